Adding and deleting items in the composite disposable are wordier than they need to be: a local list hides the field of the same name, and deletion has several exits for one yes/no answer. Make both easier to read, with unchanged behaviour for callers.

In the add path, the code under the lock copies this.tasks into a local that is also called tasks. When that local is null it creates a list, assigns it to the local and then has to assign it back to the field. The shadowing is what makes the second assignment necessary, and it is easy to break: without this.tasks = tasks the item would go into a list nobody keeps. The delete path has the same shadowing local, and it spreads one boolean answer over two return false branches and a final return true.

Both places already run inside synchronized (this), so a local copy protects nothing there. I use the field directly. In add, the null check then creates the list in a single assignment. In delete, the locked part becomes one expression: not disposed, a list exists, and the list really removed d. I considered giving the field a type argument as well, but it is public and other code may touch it, so I leave its declaration alone. Since the field is raw, tasks.add(d) becomes an unchecked call where the copy into the typed local was an unchecked conversion, so that is no worse than today.

The order of the conditions matters. The disposed flag is still checked again under the lock, and the null test still comes before remove, so a delete before any add cannot fail on a missing list. I also keep the comment about the first equal occurrence, because LinkedList.remove still behaves that way.

For example, with tasks null and disposed false, delete(a) returns false today through the null half of the condition, and the new expression gives false at tasks != null. With a list holding a, a, delete(a) returns true and leaves one a, both before and after. A test should pin down those two cases, plus a first add followed by a second, which must both end up in the same list.

@@ -77,10 +77,8 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList<Disposable> tasks = this.tasks;
                     if (tasks == null) {
                         tasks = new LinkedList<Disposable>();
-                        this.tasks = tasks;
                     }
 
                     tasks.add(d);
@@ -110,16 +108,8 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            LinkedList<Disposable> tasks = this.tasks;
             // Only the first equal occurrence is removed, so an item added twice stays in once.
-            if (tasks == null || !tasks.remove(d)) {
-                return false;
-            }
-            return true;
+            return !disposed && tasks != null && tasks.remove(d);
         }
     }
 }
